Albums without a name show up in the album list as "null的相册", or as a bare "的相册" when the name is empty. The same broken label is then passed on as the album screen's title. Unnamed albums should get a readable placeholder label in both places.

Each row builds its label inline by appending "的相册" to `getYma_my_albumname()`. The click handler repeats that concatenation to produce the `albumname` argument for `gotoTemplateActivity`, which forwards it as `ACTIVITY_NAME`. String concatenation turns a null name into the text "null", so an album with no name is labelled "null的相册" in the list and titled the same way on the next screen. An empty or whitespace-only name gives "的相册" with nothing visible in front of it.

I want a single place that turns an album name into its display label, used for both the row text and the forwarded name. A small private helper in this activity fits best. Fixing only `setText` would leave the title passed to the template screen broken, and two inline checks would drift apart the way the two concatenations already duplicate each other. I compute the label once per bind as a final local and capture it in the click listener. That way the row and the forwarded title can never disagree. The placeholder is "未命名相册", which reads naturally beside the "…的相册" labels and keeps the screen in Chinese like its title "查看相册".

For the blank check I use `trim().isEmpty()` from the standard library rather than guessing at other helpers on `StringUtil`. The helper only decides whether to fall back. A real name is still concatenated exactly as before, surrounding whitespace included, so named albums keep their current labels. The getter presumably returns a String, since it is a name field and is already concatenated as one. Nothing else changes: the ids, photo, `ygaId`, `ymapId` and the read-only flag are forwarded as they are now.

For example, a name of "宝宝" gives "宝宝的相册" both today and afterwards, in the row and as `ACTIVITY_NAME`. A null name gives "null的相册" today and "未命名相册" afterwards. A name of "  " gives "  的相册" today and "未命名相册" afterwards. A test should cover exactly these three inputs and check that the row text equals the string handed to `gotoTemplateActivity`.

@@ -93,15 +93,16 @@
             @Override
             protected void convert(ViewHolder mHolder, AlbumManageBean LookGroupListNextBean, int position) {
                 TextView item_lookgrouplist_tv = mHolder.getView(R.id.item_lookgrouplist_tv);
-                // The row label is the album name with "的相册" appended by string concatenation, and
-                // the same label is later passed on as the activity name.
-                item_lookgrouplist_tv.setText(LookGroupListNextBean.getYma_my_albumname()+"的相册");
+                // The row label comes from albumLabel, and the same label is later passed on as
+                // the activity name, so an unnamed album gets the placeholder in both places.
+                final String albumLabel = albumLabel(LookGroupListNextBean.getYma_my_albumname());
+                item_lookgrouplist_tv.setText(albumLabel);
                 mHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Numeric bean fields are turned into strings by concatenating "", so the
                         // template screen receives every id as a String extra.
-                        gotoTemplateActivity(LookGroupListNextBean.getYma_yatid()+"",LookGroupListNextBean.getYma_ycaid()+"",LookGroupListNextBean.getYma_id()+"",LookGroupListNextBean.getYma_albumphoto(),LookGroupListNextBean.getYma_my_albumname()+"的相册");
+                        gotoTemplateActivity(LookGroupListNextBean.getYma_yatid()+"",LookGroupListNextBean.getYma_ycaid()+"",LookGroupListNextBean.getYma_id()+"",LookGroupListNextBean.getYma_albumphoto(),albumLabel);
                     }
                 });
             }
@@ -111,6 +112,18 @@
         // Adds a 10-unit gap coloured hui_bg between rows.
         binding.lookgrouplistnextRv.addItemDecoration(new ListItemDecoration(mContext, 10, R.color.hui_bg));
         binding.lookgrouplistnextRv.setAdapter(commonAdapter);
+    }
+
+    /**
+     * Builds the label shown for an album row and forwarded as the activity name. A named album
+     * gets "的相册" appended; a null or blank name falls back to "未命名相册" instead of
+     * rendering as "null的相册" or a bare "的相册".
+     */
+    private String albumLabel(String albumName) {
+        if (albumName == null || albumName.trim().isEmpty()) {
+            return "未命名相册";
+        }
+        return albumName + "的相册";
     }
 
     private void gotoTemplateActivity(String yatid, String ycaid, String albumid, String albumphoto,String albumname) {
